Editing any single section of an OMFormatNumber turns the whole format custom and wipes its token, and nothing keeps what the format was. A user who tries out a section text and changes their mind has to rebuild the type, token and format string by hand. We want a caller to be able to ask whether such an edit can be undone, and to undo it, getting back the earlier type, token and format string. Copies should be able to do the same. Explicitly choosing a different type ends that possibility. Nothing else should change for existing callers.

The switch to custom happens in makeCustom. When the type is not yet fCUSTOM, it calls setTypeFormat with fCUSTOM and then sets m_sToken to the empty string. Both old values are overwritten there and not kept. The comment beside it says why the token has to go: with it in place, writeXML would still emit FORMATNUMBER. So clearing is right, but it is also one-way, and the object that did the clearing is the best place to remember what was lost.

Take a format of type fNUMBER, which is 1, with token "Standard" and format string "0;-0". Someone sets its undefined section to "n/a". Today the type becomes fCUSTOM and the token becomes "", and no call on the format brings back 1 or "Standard". With the new behaviour the edit has exactly the same immediate effect, but canRevertCustom answers true, and revertCustom gives back type 1, token "Standard" and format string "0;-0". A second revertCustom returns false and changes nothing.

A caller could do this today by calling doCopy before the edit and swapping the copy back in. I don't like that as the answer. makeCustom hands this very instance to _formats, and cells hold their own reference to a format, so swapping objects means finding every holder. Undoing in place keeps the identity that the others rely on. It also means only the format itself has to know that an edit has happened.

What to remember is three values: type, token and format string. I don't take a snapshot of the separate sections, because makeCustom runs after the section has been written, so by then the array probably already holds the new text. The format string is the better source, and handing it to setCustom should restore string and sections together; I need to confirm that setCustom with a whole string re-reads the sections. The consequence is that text put into a single slot directly, without a section setter, is not in the string and does not survive a revert. I state the goal in the method comment as going back to the format string, so that this is not a surprise.

The null state of _original_string serves as the flag for having nothing to go back to. A separate boolean would be one more field to keep in step. If a format has no string at all there is nothing meaningful to restore, and the flag then says so by itself. The remembered token needs no such care: whatever m_sToken held, even null, is put back as it was.

An explicit type change needs a rule. Suppose the number format above is made custom by an edit, and a caller then sets it to currency. A later revert that jumped back to fNUMBER would undo a decision the caller made on purpose. So setTypeFormat forgets the remembered state whenever the value really changes. Setting fCUSTOM on a format that is already custom is no change, and the memory stays. This also gives a useful invariant: while something is remembered, the type is fCUSTOM.

That rule affects the order inside makeCustom, since it goes through setTypeFormat itself. I read the previous type first, switch, and only then store the three values, just before the token is cleared. Storing them earlier would lose them in the switch. revertCustom has the mirror problem: it takes the string into a local variable before calling setTypeFormat, because that call drops the field. Further section edits on a format that is already custom skip the whole block, so the memory still points at the state before the first edit, which is what an undo should reach.

Copies matter here because the program hands them out: OMObjectFormats returns fmt.doCopy() for a format it finds, and an alerter item copies its format the same way. The copy constructor already carries token, sample and sub-type, so it carries the three new values too. Strings are immutable, so reverting a copy does not disturb its source.

One thing is left alone deliberately. makeCustom registers the format with _formats, and a revert does not try to take it out. The instance was probably kept there, and it then simply appears with its earlier type. I still have to check what the shared collection does with a reverted format of type fDEFAULT, since it looks at the value of each entry's type. Instances may also be serialised; if any are stored for long, whether older data still loads after new members appear has to be checked as well.

A test should cover the example above, including the false answer before any edit and after a revert. It should make two section edits and see one revert return to the first state. It should also revert a copy and find the source still custom, and set a different type after an edit and find that canRevertCustom is false.

@@ -4,8 +4,8 @@
  * attributes. extractFormatString splits the string once into a four-slot array. getCustom
  * rebuilds a string from that array, and the per-section getters and setters read and write its
  * slots. Each section setter calls makeCustom, which turns the format custom, clears the token and
- * hands the instance to the shared OMObjectFormats. Type codes convert to and from
- * FormatNumberType through two static switches.
+ * hands the instance to the shared OMObjectFormats; revertCustom undoes that switch. Type codes
+ * convert to and from FormatNumberType through two static switches.
  */
 package com.torvevia.wp.om;
 
@@ -36,6 +36,13 @@
     private String[] _format_string_split;
     private int _expression_type;
     private boolean _usedInCell = false;
+    /**
+     * Type, token and format string held before a section edit turned the format custom. The
+     * string is null when there is nothing to go back to.
+     */
+    private int _original_type;
+    private String _original_token;
+    private String _original_string;
 
     public final static int fDEFAULT = 0;
     public final static int fNUMBER = 1;
@@ -116,6 +123,10 @@
         this.m_sToken         = src.m_sToken;
         this.m_sSample        = src.m_sSample;
         this.m_iSubTypeFormat = src.m_iSubTypeFormat;
+
+        this._original_type   = src._original_type;
+        this._original_token  = src._original_token;
+        this._original_string = src._original_string;
     }
     
     public OMFormatNumber doCopy() {
@@ -290,6 +301,10 @@
     }
 
     public void setTypeFormat(int nValue) {
+        // A newly chosen type replaces the one a revert would go back to.
+        if (nValue != _format_type) {
+            _original_string = null;
+        }
         this._format_type = nValue;
     }
 
@@ -339,6 +354,31 @@
     public void setUndefined(String sUndefined) {
         setCustom(UNDEFINED_INDEX, sUndefined);
         makeCustom();
+    }
+
+    /**
+     * Tells whether a section edit turned this format custom and revertCustom can undo it.
+     */
+    public boolean canRevertCustom() {
+        return _original_string != null;
+    }
+
+    /**
+     * Undoes the section edits made since the format turned custom: the type, the token and the
+     * format string go back to what they were before the first edit, and the sections are read
+     * again from that string. The format stays registered with the shared OMObjectFormats.
+     * Returns false, and changes nothing, when there is nothing to undo.
+     */
+    public boolean revertCustom() {
+        if (!canRevertCustom()) {
+            return false;
+        }
+        // Kept aside because setTypeFormat drops the remembered string.
+        String strOriginal = _original_string;
+        setTypeFormat(_original_type);
+        setToken(_original_token);
+        setCustom(strOriginal);
+        return true;
     }
 
     //**********************not publish***********************
@@ -346,7 +386,12 @@
         // Clearing the token stops writeXML from emitting FORMATNUMBER, and leaves equals
         // comparing custom strings only.
         if (getTypeFormat() != fCUSTOM) {
+            int previousType = getTypeFormat();
             setTypeFormat( OMFormatNumber.fCUSTOM );
+            // Stored after the switch, because setTypeFormat drops what was remembered.
+            _original_type = previousType;
+            _original_token = m_sToken;
+            _original_string = _format_string;
             m_sToken = "";      
         }
         // Runs on every section edit, not only on the switch to custom.
